A failure can still be reported as a success. If a failed operation has no usable error text, invokeOperation returns an empty or null string. That looks exactly like the success value. In the exports, errors are matched to bills by the raw pk object, while the bill records are matched by the pk as text. So an error stored under a Long pk is missed when the same pk arrives as a String, and that bill is exported as "操作成功" with no reason. A failed bill whose error text is null or blank also reads as passed. Every failure should show as a failure and carry some reason text.

invokeOperation promises "" on success and the error text otherwise. It returns "" early when the result is null or isSuccess() is true. Otherwise it maps every entry of getAllErrorOrValidateInfo() to its message and joins them with "\n". If that list is empty it falls back to result.getMessage(). Nothing checks that this fallback says anything. A failed result with no info entries and an empty overall message makes the method return "". With a null overall message it returns null. Both sit on the success side of the method's own contract.

The callers take the returned string and decide from it whether to show the success notification or an error. The single-bill confirm plug-in does this, and the list plug-in's "pre" operation check probably does too. They most likely test for emptiness, so a silent failure is shown as "X成功。" A second, smaller leak lives in the same stream: an info entry whose message is null or blank still counts. It adds an empty or "null" line to the joined text and keeps the fallback from being used.

The exports have a separate flaw of the same kind. rows() keys the queried records by String.valueOf(record.getPkValue()), and its comment says this is so a pk passed as a Long or a String finds the same record. The error lookup a dozen lines later is errorInfoMap.get(pkValue), with the pk exactly as passed. The normalisation was applied to one map and not the other. Take pkValues of {"1001"} and an errorInfoMap of {1001L → "员工已离职"}. Today the record is found, so the row gets its bill number and name. But errorInfoMap.get("1001") is null, so with the result column the row says "操作成功" and the reason is "". The export claims that a failed bill passed.

The same lookup also decides failure by error == null. So an entry that exists but holds a null value counts as a pass. An entry holding "" shows "操作失败" in the confirm-result export, but in the pre-confirm export, which has no result column, it is just a row with an empty reason. That is indistinguishable from a bill that passed.

I want one rule in both places. A failure is never represented by an empty text, and a bill's failure is found whatever type its pk arrives as. That is the single purpose of the change. The invokeOperation fix, the export key fix and the blank-text handling all serve it.

For invokeOperation, I first filter blank messages out of the info stream with a small hasText helper: not null and not empty after trimming. Any remaining messages are still joined with "\n" as before, so two real failures still give "msg1\nmsg2". With none left, the overall message is used when it has text. When it does not, the method returns a general failure text built the same way as the success text: loadKDString("%s失败。", …) with the caption from getName(). That text needs a new resource key. I take the next free number in this class's sequence, MulSelectConfirmTemplate_8. loadKDString falls back to the given Chinese text until the bundle has a translation. I put this text in a public getFailMessage next to getSingleOkSuccessMessage, because the list plug-in may well want the same wording. Adding a method breaks no caller.

I considered letting invokeOperation return null for "failed, no text". I rejected it because callers would then have to tell null from "". Some probably already treat both as empty, so that would bring the bug back. A non-empty text is the only failure value that every existing caller already handles correctly.

For the exports, I normalise the error map the same way the records already are, by building a map keyed by String.valueOf of each errorInfoMap key. Two keys can collapse into one, for instance a Long 1001 and a String "1001" both present. In that case I keep both texts by joining them with "\n", dropping whichever is blank, rather than letting one silently overwrite the other. A null value is stored as "". The entry must survive, because its presence is what marks the bill as failed.

In the row loop, failure is now decided by containsKey on the normalised key, not by the value being non-null. The result column uses that flag. The message column is "" for a pass. For a failure it is the stored text when that has content, and the general failure text otherwise. In the pre-confirm export, which has no result column, a failed bill therefore always carries a reason and can no longer pass for a success. I load the failure text once before the loop instead of per row, since the supplier is deliberately lazy and the text is the same for every row.

getFailMessage is an instance method and rows() was static, so rows() has to become an instance method. It is private, called only from the two export methods on the same instance, so nothing outside notices. head() stays static because it needs no caption. I update the comments that would otherwise become false. The invokeOperation javadoc now says the error text is never empty. The rows comment now says the error is looked up by the pk as text. The fallback comment now describes the failure text as well as the overall message.

Some things stay as they are. Rows still follow the order of pkValues, and a pk with no record still gets a row with empty number and name. A pk with no error entry is still "操作成功" with an empty reason. The column keys and header texts do not change, and a successful operation still returns exactly "". The new failure text can only appear where the old code produced an empty, blank or null failure text, or one made only of blank or "null" lines.

Examples under the new lines. The list case above, pkValues {"1001"} and errorInfoMap {1001L → "员工已离职"}, now gives result "操作失败" and reason "员工已离职". An entry {1002L → null} with pk 1002L gives "操作失败" and reason "X失败。", where X is the caption. An operation that fails with no info entries and a blank overall message returns "X失败。" instead of "". An operation that fails with infos "", null and "员工已离职" returns just "员工已离职", not a text with empty or "null" lines.

A test should pin down that invokeOperation never returns an empty or null string when isSuccess() is false. It should cover the case with only blank infos and a blank overall message, and the case with only a blank overall message. For the exports, it should check three things. Long-keyed errors are found for String pks and the reverse. An entry with a null or blank value still yields a failed row with a non-empty reason. Two keys for the same pk give one row whose reason holds both texts. Finally, it should confirm that pks without entries still come out as "操作成功" with an empty reason, and that the success path of invokeOperation still returns "".

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Runs the operation on the bills of the form or list view: "" on success, else the error text. A form runs it
+     * Runs the operation on the bills of the form or list view: "" on success, else an error text that is never
+     * empty. A form runs it
      * as its own operation, so its plug-ins see it; a list runs it on the pks by the operation service.
      */
     public String invokeOperation(IFormView view, String operateKey, Object[] pkValues) {
@@ -68,11 +69,19 @@
         if (result == null || result.isSuccess()) {
             return "";
         }
+        // Blank messages carry nothing to show, so they are dropped before joining.
         List<String> messages = result.getAllErrorOrValidateInfo().stream()
-                .map(IOperateInfo::getMessage).collect(Collectors.toList());
+                .map(IOperateInfo::getMessage).filter(MulSelectConfirmTemplate::hasText)
+                .collect(Collectors.toList());
         // Each error or validation message becomes one line, so two failures give "msg1\nmsg2".
-        // When there are none, the result's overall message is used instead.
-        return messages.isEmpty() ? result.getMessage() : String.join("\n", messages);
+        if (!messages.isEmpty()) {
+            return String.join("\n", messages);
+        }
+        // When there are none, the result's overall message is used instead. When that is blank
+        // too, the general failure text is returned: "" means success to the callers, so a failed
+        // operation must never give "" (or null).
+        String message = result.getMessage();
+        return hasText(message) ? message : getFailMessage();
     }
 
     /**
@@ -95,6 +104,13 @@
 
     public String getSingleOkSuccessMessage() {
         return ResManager.loadKDString("%s成功。", "MulSelectConfirmTemplate_3", BUNDLE, getName());
+    }
+
+    /**
+     * Failure text for an operation or a bill that failed without a message of its own.
+     */
+    public String getFailMessage() {
+        return ResManager.loadKDString("%s失败。", "MulSelectConfirmTemplate_8", BUNDLE, getName());
     }
 
     /**
@@ -141,9 +157,10 @@
     }
 
     /**
-     * One row per pk from the records of formId, with the pk's error text ("" when it passed).
-     */
-    private static List<Map<String, Object>> rows(Object[] pkValues, Map<Object, String> errorInfoMap, String formId,
+     * One row per pk from the records of formId, with the pk's error text ("" when it passed, never "" when it
+     * failed).
+     */
+    private List<Map<String, Object>> rows(Object[] pkValues, Map<Object, String> errorInfoMap, String formId,
             boolean withResult) {
         // Records are keyed by the pk as text, so a pk passed as a Long or a String finds the same
         // record.
@@ -152,6 +169,18 @@
                 new QFilter[]{new QFilter("id", "in", pkValues)})) {
             records.put(String.valueOf(record.getPkValue()), record);
         }
+        // Errors are keyed by the pk as text as well, like the records, so an error stored under a
+        // Long pk is found for the same pk passed as a String and the other way round. An entry
+        // marks the bill as failed even when its text is null or blank; two entries for the same
+        // pk, one per key type, are joined into one text.
+        Map<String, String> errors = new HashMap<>();
+        for (Map.Entry<Object, String> entry : errorInfoMap.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String error = entry.getValue() == null ? "" : entry.getValue();
+            String known = errors.get(key);
+            errors.put(key, !hasText(known) ? error : !hasText(error) ? known : known + "\n" + error);
+        }
+        String failMessage = getFailMessage();
         // Rows follow the order of pkValues, not the order of the query. A pk with no record still
         // gets a row, with an empty number and name.
         List<Map<String, Object>> rows = new ArrayList<>(pkValues.length);
@@ -160,17 +189,27 @@
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("billno", record == null ? "" : record.getString("billno"));
             row.put("empname", record == null ? "" : record.getString("empname"));
-            // The error is looked up by the pk as passed. No entry means the bill passed, shown as
-            // success with an empty message.
-            String error = errorInfoMap.get(pkValue);
+            // The error is looked up by the pk as text. No entry means the bill passed, shown as
+            // success with an empty message; a failed bill without a text of its own gets the
+            // general failure text, so it cannot look like a pass in either export.
+            String key = String.valueOf(pkValue);
+            boolean failed = errors.containsKey(key);
+            String error = errors.get(key);
             if (withResult) {
-                row.put("result", error == null
+                row.put("result", !failed
                         ? ResManager.loadKDString("操作成功", "AbstractMulSelectConfirmTemplate_0", BUNDLE)
                         : ResManager.loadKDString("操作失败", "AbstractMulSelectConfirmTemplate_1", BUNDLE));
             }
-            row.put("message", error == null ? "" : error);
+            row.put("message", !failed ? "" : hasText(error) ? error : failMessage);
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * Whether the text has anything to show: not null and not only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
